Let the article summary be shown without reporting scribe events. Today building `ArticleSummaryViewModel` always emits an impression, and every Closed or Open intent emits a click scribe after its navigation. A screen that only previews an article therefore has no way to keep its views and taps out of the article statistics. Whoever constructs the view model should be able to turn scribing off for that instance. With it off, no impression or click scribe is emitted, while navigation works exactly as before. Scribing stays on by default, and existing two-argument construction, including from Java, must keep compiling and behaving as it does now.

`ArticleSummaryViewModel` mixes two kinds of output. Navigation effects are what the user asked for, and scribe effects are what we record about it. At present they cannot be separated. The `init` block reads the state and passes it to `emitViewState`, which emits `ScribeArticleImpression` unconditionally. The Closed and Open handling in turn emits `ScribeArticleNavigateToDetailsClick` or `ScribeArticleThumbnailOpenLink` right after navigating. The constructor takes only the timeline item and the `ReleaseCompletable`, so a caller has nowhere to say that this summary should not count.

The need comes from where a summary can be placed. In a timeline, an impression on construction is right. In a preview of the same article, merely building the view model records a view that no reader made, and trying the tap targets records clicks. Consumers of the effects could filter out the scribe actions, but each of them would then need to know which `ArticleAction` values are scribes and which kind of screen it serves. The view model already knows the first, and whoever constructs it knows the second, so a constructor option is the natural meeting point.

I add a third constructor parameter, `scribeEnabled`, with a default of true. A default value alone serves only Kotlin callers, and the factory is Java code that calls `new ArticleSummaryViewModel(article, completable)`. Without more, that call would stop compiling, because Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor generates the two-argument form as well, and it fills in true. The factory therefore needs no change and gets the same effects as today.

For the check itself I prefer one small private function, `emitScribe`, which forwards to `emitEffect` only when the option is on. The alternative is an `if` around each of the three scribe calls. That would repeat the condition, and a fourth scribe event could easily be added without it. With the helper, each call site says which kind of effect it emits, and the rule lives in one place. The helper accepts any `ArticleAction`, so nothing in the types stops someone from sending a navigation action through it. Its comment says that navigation must go to `emitEffect` directly.

Take an Open intent on a state whose `articleUrl` is "u". Under the present lines the effects are `NavigateToArticle("u")` followed by `ScribeArticleThumbnailOpenLink`, and the impression has already been emitted for the initial state. With `scribeEnabled` left at true, the new lines give the same effects in the same order, since `emitScribe` calls `emitEffect` immediately. With false, the only effect is `NavigateToArticle("u")`. For Closed the pattern is the same: the navigation effect stays, and `ScribeArticleNavigateToDetailsClick` is dropped.

Initialisation order deserves a look, because the impression is triggered from `init`. `scribeEnabled` is a constructor property, so it is assigned after the superclass constructor returns and before the `init` block runs. The impression therefore sees the value the caller passed, whether `viewState` invokes its block at once or later. With scribing off, the state is still read once at construction and nothing comes of it. I accept that small read in exchange for keeping the decision in one function.

Several comments would become wrong otherwise. The header says each Closed or Open intent emits navigation followed by a scribe, the `init` comment promises an impression, and the comment on `emitViewState` says it emits one. Each needs to mention the option. The name `emitViewState` is still misleading, but renaming it is a separate matter and I leave it alone.

Tests should pin down both settings. With the two-argument constructor, they should expect one impression at construction, and a navigation effect followed by its scribe for Closed and for Open. With `scribeEnabled` set to false, they should expect no effect at construction and exactly one navigation effect for each of the two intents. Checking the navigation payload in both modes is worthwhile too, because the promise of this option is that only the reporting differs.

@@ -2,8 +2,9 @@
  * Turns an article timeline item into a summary view state and converts sheet-state intents into
  * navigation and scribe effects. The initial state is read once at construction to emit an
  * impression effect. After that, handleIntent reads the current state for each Closed or Open
- * intent and emits a navigation effect followed by a matching scribe effect. No new view state is
- * produced here; every output is an effect.
+ * intent and emits a navigation effect followed by a matching scribe effect. Scribe effects,
+ * including the impression, are left out when the view model is built with scribing turned off;
+ * navigation is not affected. No new view state is produced here; every output is an effect.
  */
 package com.twitter.longform.articles.implementation
 
@@ -18,15 +19,21 @@
 import unnamed.tryMapSocialContext
 import unnamed.weaver
 
-internal class ArticleSummaryViewModel(
+/**
+ * @param scribeEnabled whether this summary reports its impression and clicks. Pass false where
+ * showing or tapping the summary should not count, such as in a preview. Navigation effects are
+ * emitted either way. Java callers may leave the argument out, which keeps scribing on.
+ */
+internal class ArticleSummaryViewModel @JvmOverloads constructor(
     timelineItem: ArticleTimelineItem,
-    releaseCompletable: ReleaseCompletable
+    releaseCompletable: ReleaseCompletable,
+    private val scribeEnabled: Boolean = true
 ) : MviViewModel<ArticleSummaryViewState, SheetState, ArticleAction>(
     releaseCompletable,
     createArticleSummaryViewState(timelineItem)
 ) {
     init {
-        // Report an impression for the initial state.
+        // Report an impression for the initial state, unless scribing is turned off.
         viewState { state -> emitViewState(state) }
     }
 
@@ -45,7 +52,7 @@
                         newState.id
                     )
                 )
-                emitEffect(
+                emitScribe(
                     ArticleAction.ScribeArticleNavigateToDetailsClick(
                         newState.id,
                         newState.domain,
@@ -60,7 +67,7 @@
             // URL, which the details-click event leaves out.
             viewState { newState ->
                 emitEffect(ArticleAction.NavigateToArticle(newState.articleUrl))
-                emitEffect(
+                emitScribe(
                     ArticleAction.ScribeArticleThumbnailOpenLink(
                         newState.id,
                         newState.domain,
@@ -75,12 +82,23 @@
     }
 
     /**
+     * Emits a scribe effect, or drops it when scribing is turned off. Every scribe action goes
+     * through here; navigation actions must use [emitEffect] directly so that they are never
+     * dropped.
+     */
+    private fun emitScribe(action: ArticleAction) {
+        if (scribeEnabled) {
+            emitEffect(action)
+        }
+    }
+
+    /**
      * Despite its name, this only emits a scribe impression effect built from the state's fields
-     * and does not publish a view state.
+     * and does not publish a view state. Nothing is emitted when scribing is turned off.
      */
     private fun emitViewState(newState: ArticleSummaryViewState) {
         with(newState) {
-            emitEffect(
+            emitScribe(
                 ArticleAction.ScribeArticleImpression(
                     id,
                     domain,
